Picking a new cover picture from the gallery can crash the posts page or show the picture on its side. The picked file is decoded at full size just to hand a bitmap to the upload task. A modern camera photo is tens of megabytes of pixels, far more than a cover strip needs, and the decode ignores the photo's EXIF orientation. Portrait shots therefore come out rotated. The picked cover should be decoded no larger than the screen needs and turned upright. The file that is uploaded must stay exactly as it is today.

Today onActivityResult takes the picked URI, resolves it to a file path through pathOf and stores that path in the static userId. It then calls BitmapFactory.decodeFile(userId) with no options. Only when that bitmap is non-null does it show loadingDialog and start BackgroundSetTask with the fragment and the bitmap. The comment above that call says plainly that the whole file is decoded at full size. That is the weakness I want to remove.

Take a typical 3264 by 2448 camera photo. A plain decodeFile gives an ARGB_8888 bitmap of 3264 × 2448 × 4 = 31,961,088 bytes, roughly 32 MB. That is for a picture that ends up as a cover strip a screen wide. On the heap budgets these phones give an app, that decode alone can throw OutOfMemoryError. Nothing in onActivityResult would catch it, so the page goes down the moment the user picks a large photo.

The second problem is orientation. BitmapFactory does not apply the EXIF orientation tag. Most phone cameras store a portrait photo as landscape pixels and record the rotation in that tag, so the bitmap handed to BackgroundSetTask lies on its side. The task probably uses that bitmap to show the new cover, so the user sees their picture rotated by 90 degrees.

The upload itself does not use the bitmap. BackgroundSetTask sends FindFragment.userId, the path, through ApiJsonParser.updateTwoValues. The server keeps receiving the original file however the local bitmap is built. That is what I want: the stored format and what the server sees stay untouched, and only the in-memory picture changes. I will say so in the comment on userId, because once the bitmap is scaled a reader could otherwise assume the scaled version is what gets sent.

For the size I decode in two passes. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. If either is not positive, which is what the decoder reports for a file it cannot read, I return null. That keeps today's behaviour where an undecodable path leaves the bitmap null and no task starts. The second pass uses an inSampleSize from a small static helper, sampleSizeFor. It starts at 1 and doubles while the longer side divided by the sample is still above the limit.

I bound the longer side rather than width and height separately because rotation then does not matter. A picture stored sideways has the same longer side before and after turning, so I can pick the sample before I know the orientation. The limit is the larger of the display's widthPixels and heightPixels. That is taken from getResources().getDisplayMetrics() in onActivityResult, where the fragment is attached. Anything beyond the screen's longer side cannot show up on the cover anyway.

I considered the usual "fill" rule instead, which keeps halving while the halved picture still covers both bounds. With a portrait screen of 1080 by 1920 and the 3264 by 2448 photo, 2448 / 2 = 1224 is already below 1920. That rule would stay at sample 1 and decode the full 32 MB, which defeats the purpose. The "fit the longer side" rule always gives a hard ceiling on memory.

With my rule and a limit of 1920, the same photo gives 3264 / 1 = 3264 > 1920, then 3264 / 2 = 1632 ≤ 1920. The sample is 2 and the bitmap is 1632 × 1224, about 8 MB instead of 32 MB. A 4000 × 3000 photo gives 2000 at sample 2, still above 1920, so the sample is 4 and the bitmap is 1000 × 750. An 800 × 600 picture keeps sample 1 and decodes exactly as it does today. Powers of two are what the decoder honours reliably across versions, so I do not try to compute in-between factors.

sampleSizeFor is static and package-visible, so a test can call it with any value. With maxSide at 0 or below, the loop would never stop for a negative value and the sample would eventually overflow. So sampleSizeFor falls back to a named constant, COVER_MAX_SIDE, of 1024 in that case. The display metrics should never give 0 in onActivityResult, so the fallback is only a floor for odd callers.

For orientation, I read the tag with android.media.ExifInterface on the same path. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and everything else to 0. If the file's tags cannot be read, the constructor throws IOException, and I treat the picture as upright rather than failing the whole pick. A picture without the tag gives ORIENTATION_NORMAL and so 0. The mirrored orientations (the flip and transpose values) also map to 0. They are rare in gallery pictures, and handling them would need a scale as well as a rotation. I accept leaving those as stored.

I thought about the media store's orientation column as the source instead. pathOf already queries the media store for content URIs. But for a file URI pathOf returns uri.getPath() directly and no media store row is involved. Reading the file's own tag covers both branches of pathOf with one code path.

When the angle is not 0, I build a Matrix with postRotate and make a turned copy with Bitmap.createBitmap, filtering on. I then recycle the sampled bitmap when createBitmap returned a different object, so only the turned copy is kept. With the 1632 × 1224 example, the turned copy is 1224 × 1632 and the original is freed right after. The peak is two 8 MB bitmaps rather than one 32 MB one.

The rest of onActivityResult keeps its shape. The request code, result code and data checks stay first. userId is still set from pathOf before anything is decoded, and the bitmap null check still decides whether loadingDialog shows and BackgroundSetTask starts. The only difference a caller sees is that the bitmap BackgroundSetTask receives is smaller and upright. FindMeActivity keeps calling pathOf unchanged. I also extend the header comment so it says how a picked cover is prepared, and I add the Matrix, ExifInterface, DisplayMetrics and IOException imports.

A test should pin down sampleSizeFor: 3264 × 2448 with 1920 gives 2, 4000 × 3000 with 1920 gives 4, 800 × 600 with 1920 gives 1, and a limit of 0 behaves like 1024. On a device or emulator test, a JPEG tagged ROTATE_90 should come back from decodeCover with width and height swapped. A path to a non-image file should give null, as the old decode did.

@@ -4,7 +4,9 @@
  * small listener or task class that is constructed with this fragment. Loading runs through
  * FindHandler, which initData registers with the SportsApp, initViews and refreshData start with
  * an empty message, and releaseResources unregisters. FindMeActivity also calls the static helpers
- * here for picture paths, the emoticon list and its deletion rule, and reflective calls.
+ * here for picture paths, the emoticon list and its deletion rule, and reflective calls. A picked
+ * cover is decoded no larger than the screen and turned upright by its EXIF orientation before
+ * BackgroundSetTask gets it; the file itself is sent as it is.
  */
 package com.valroto.diandianrunning;
 
@@ -16,9 +18,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +38,7 @@
 import com.valroto.diandianrunning.util.ScrollLayout;
 import com.valroto.diandianrunning.view.PullToRefreshListView;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,7 +58,15 @@
 	 */
 	static final int PICK_COVER = 1;
 
-	/** The picture being sent as the page's cover (BackgroundSetTask). */
+	/**
+	 * Longest side, in pixels, that a picked cover is decoded to when no usable limit is given.
+	 */
+	static final int COVER_MAX_SIDE = 1024;
+
+	/**
+	 * The path of the picture being sent as the page's cover (BackgroundSetTask). The file is sent
+	 * as it is; only the bitmap shown here is scaled and turned.
+	 */
 	static String userId;
 
 	SportsApp app;
@@ -248,9 +262,10 @@
 			return;
 		}
 		userId = pathOf(getActivity(), data.getData());
-		// The whole file is decoded at full size; a path that is null or can't be decoded leaves
-		// the bitmap null, and then no task starts.
-		Bitmap bitmap = userId == null ? null : BitmapFactory.decodeFile(userId);
+		// The file is decoded no larger than the screen's longer side and turned upright; a path
+		// that is null or can't be decoded leaves the bitmap null, and then no task starts.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		Bitmap bitmap = decodeCover(userId, Math.max(metrics.widthPixels, metrics.heightPixels));
 		if (bitmap != null) {
 			loadingDialog.show();
 			new BackgroundSetTask(this, bitmap).execute();
@@ -278,6 +293,81 @@
 			return cursor.moveToFirst() ? cursor.getString(0) : null;
 		} finally {
 			cursor.close();
+		}
+	}
+
+	/**
+	 * The picture at path, divided down until its longer side is at most maxSide and turned upright
+	 * by its EXIF orientation; null when path is null or the file can't be decoded.
+	 */
+	static Bitmap decodeCover(String path, int maxSide) {
+		if (path == null) {
+			return null;
+		}
+		// The first pass only reads the picture's size, so no pixels are held yet.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// The longer side stays the longer side when the picture is turned, so the sample can be
+		// chosen before the orientation is known.
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		int degrees = orientationOf(path);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		// The turned copy replaces the stored one, whose pixels are freed at once.
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * The power of two to divide a width by height picture by so that its longer side is at most
+	 * maxSide; 1 when it already fits. A maxSide of 0 or less stands for COVER_MAX_SIDE.
+	 */
+	static int sampleSizeFor(int width, int height, int maxSide) {
+		if (maxSide <= 0) {
+			maxSide = COVER_MAX_SIDE;
+		}
+		// With a limit of 1920, a 3264 by 2448 photo gives 2 (1632 by 1224) and a 4000 by 3000
+		// photo gives 4 (1000 by 750).
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Degrees clockwise that the picture at path must be turned to stand upright. */
+	static int orientationOf(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			// Mirrored orientations are left as stored, since they would need a flip as well.
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// A file whose tags can't be read is taken as upright.
+			Log.e("FindFragment", "orientation " + path, e);
+			return 0;
 		}
 	}
 
